The statistics test only plays two custom 3x3 games, and the second is always the quickest. A screen that showed the latest time as the quickest would still pass, and with typical times the average leaves no remainder, so its rounding down goes unchecked. The screen is also never read before any game has been played, when every size should show zero solved and N/A for both times. Please cover a longer run of games in which the quickest is neither first nor last, and cover the untouched screen, while keeping the existing 3x3 and 4x4 checks.

The present test idles 20 seconds before the first game is solved and not at all before the second. That makes the two times differ, which its comment gives as the aim, but it also ties the quickest time to the final round. The check on `quickiestTimeSolved3x3` compares with `times.min()`, and in this scenario the minimum is simply the last value recorded. A screen that overwrote the figure with each newer game would satisfy it.

The comment's own example shows the second weakness. Times of 21 and 1 give a quickest of 1 and a sum of 22, so `times.sum() / 2` is 11 with nothing left over. The comment beside the average says an odd total is rounded down, yet the example total is even, and a screen that rounded to nearest or upwards would show the same 11. The literal 2 also ties the expectation to this one scenario.

I want a third game, with the quickest in the middle. Waits of 20, 0 and 6 seconds should lead to times such as 21, 1 and 7. The quickest is then 1, while the first game shows 21 and the last 7. The sum is 29, and 29 divided by 3 is 9 with a remainder of 2, so rounding to nearest would give 10 and the check would notice. The average of 9 also matches none of the three times, so no single game's time can pass for it.

The third wait matters more than it seems. Ten seconds would probably give 11, and the average of 21, 1 and 11 is also 11, which would let the latest time stand in for the average. The exact seconds still depend on how the game counts while it settles and is solved, so I keep deriving the expectations from the recorded `times`. The example values belong in a comment, not in the assertions, and the divisor becomes `times.size`.

The other gap is the screen with no games behind it. Today N/A is checked only for 4x4, and only while 3x3 already has results. With an empty history both sizes should read zero, N/A and N/A, which is where a minimum or an average over nothing is most likely to go wrong. This deserves its own test, because reading the screen first and then playing in the same test would mix two scenarios and make a failure harder to place.

With two tests opening the same screen, the long body no longer fits well. I turn the playing part into `solveGames`, which takes the waits and returns the elapsed times, and I let `openStatistics` do the click and the move to `DailyCrosswordStatisticsActivity`. Copying the loop or the lookups into a second test would be shorter to write but would leave two places to maintain. `figures3x3` and `figures4x4` return the count, the quickest and the average as a list, so one comparison covers a row and a mismatch shows all three values together.

Waiting needs some care. The figures appear after loading, and the present test waits until the 3x3 count reads 2. The longer run can wait for 3 in the same way, because a fresh screen has no reason to show that number early. For the empty case, waiting only for a zero is weaker, since the layout may probably already hold one before the data arrives. I therefore wait for the whole 3x3 row to match `unplayed`, and then assert both rows, so the outcome does not rest on the wait alone.

Both tests assume they begin with no saved games. The runner probably gives each test fresh storage, but that still has to be checked, since the class has had only one test so far. If results did carry over, the empty case would fail whenever it ran second, which is at least an open failure and not a false pass. The empty case also relies on the statistics button working before any game has been started, which I expect but should confirm when running it.

I leave out a 4x4 game for now. It would be a fair further case, but the gaps here concern how several times of one size are combined and what the screen shows with none, and each extra round makes the test slower. The 4x4 row is still compared with zero and N/A after the three games, so nothing that is checked today is lost. The header comment has to follow, since it speaks of two games and of waiting for a count of two.

@@ -1,14 +1,15 @@
 /*
- * Drives the daily app through two custom 3x3 games from the main screen, then checks the
+ * Drives the daily app through three custom 3x3 games from the main screen, then checks the
  * statistics screen's 3x3 and 4x4 figures against the elapsed times the games reported. In each
  * round the test opens a game from the latest size dialog, solves it, records its elapsed seconds
  * and leaves it so its result is saved. Before the next round it waits on the Realm store until
  * the number of completed, scored custom games matches the number of recorded times. The
- * statistics screen is read only once its 3x3 count shows two, because its figures appear after
- * loading.
+ * statistics screen is read only once its 3x3 count shows three, because its figures appear after
+ * loading. A separate test reads the same screen before any game has been played.
  */
 package jp.co.bravenix.crossword.daily
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -34,19 +35,43 @@
 @RunWith(DailyProgramRunner::class)
 @Config(qualifiers = "w400dp-h1000dp-mdpi")
 class DailyStatisticsTest {
+    // The count, the quickest and the average of a size that has no solved game.
+    private val unplayed = listOf("0", "N/A", "N/A")
+
+    @Test
+    fun showsZeroAndNoTimesForEverySizeBeforeAnyGame() {
+        val statistics = openStatistics(launch().get())
+        // A zero alone might be there before loading ends, so this waits for the whole row.
+        runUntil { figures3x3(statistics) == unplayed }
+        assertEquals(listOf(unplayed, unplayed), listOf(figures3x3(statistics), figures4x4(statistics)))
+    }
+
     @Test
     fun showsPerSizeTheSolvedCountTheQuickestAndTheAverageTime() {
         val main = launch().get()
+        // The quickest game is neither the first nor the last, and the average differs from every
+        // single time; for example, times of 21, 1 and 7 give a quickest of 1 and an average of 9.
+        val times = solveGames(main, listOf(20_000L, 0L, 6_000L))
+        val statistics = openStatistics(main)
+        runUntil { figures3x3(statistics).first() == "3" }
+        // The average uses integer division of the summed seconds, so a remainder is dropped.
+        assertEquals(
+            listOf("3", formatDuration(times.min()), formatDuration(times.sum() / times.size)),
+            figures3x3(statistics)
+        )
+        // No 4x4 game was played, so its count is zero and both of its times read N/A.
+        assertEquals(unplayed, figures4x4(statistics))
+    }
+
+    // Solves one 3x3 game per wait, idling that many milliseconds first, and returns their times.
+    private fun solveGames(main: Activity, waits: List<Long>): List<Int> {
         main.findViewById<View>(R.id.start_custom_challenge_TextView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         val store = RealmGameInstanceStore(Realm.getDefaultInstance())
         val times = mutableListOf<Int>()
-        var from: android.app.Activity = main
-        // The first game idles 20 seconds before it is solved and the second does not, so the two
-        // times differ and the quickest and average checks are distinct; for example, times of 21
-        // and 1 give a quickest of 1 and an average of 11.
-        for (wait in listOf(20_000L, 0L)) {
+        var from: Activity = main
+        for (wait in waits) {
             ShadowDialog.getLatestDialog().findViewById<View>(R.id._3x3_ImageView).performClick()
             val game = next(from, DailyCrosswordGameActivity::class.java)
             loaded(game.get())
@@ -65,15 +90,21 @@
             from = game.get()
         }
 
+        return times
+    }
+
+    private fun openStatistics(main: Activity): Activity {
         main.findViewById<View>(R.id.custom_challenge_statistics_ImageView).performClick()
-        val statistics = next(main, DailyCrosswordStatisticsActivity::class.java).get()
-        fun text(id: Int) = statistics.findViewById<TextView>(id).text.toString()
-        runUntil { text(R.id.puzzleNumber3x3) == "2" }
-        assertEquals(formatDuration(times.min()), text(R.id.quickiestTimeSolved3x3))
-        // The average uses integer division of the summed seconds, so an odd total is rounded
-        // down.
-        assertEquals(formatDuration(times.sum() / 2), text(R.id.averageTimeSolved3x3))
-        // No 4x4 game was played, so its count is zero and both of its times read N/A.
-        assertEquals(listOf("0", "N/A", "N/A"), listOf(text(R.id.puzzleNumber4x4), text(R.id.quickiestTimeSolved4x4), text(R.id.averageTimeSolved4x4)))
+        return next(main, DailyCrosswordStatisticsActivity::class.java).get()
+    }
+
+    private fun figures3x3(statistics: Activity) =
+        texts(statistics, R.id.puzzleNumber3x3, R.id.quickiestTimeSolved3x3, R.id.averageTimeSolved3x3)
+
+    private fun figures4x4(statistics: Activity) =
+        texts(statistics, R.id.puzzleNumber4x4, R.id.quickiestTimeSolved4x4, R.id.averageTimeSolved4x4)
+
+    private fun texts(screen: Activity, vararg ids: Int): List<String> {
+        return ids.map { screen.findViewById<TextView>(it).text.toString() }
     }
 }
